The login screen tests only cover a password login that ends well, plus one wrong password. Nothing checks that the password tab turns a login away when the captcha is wrong. Nothing checks a captcha that a refresh has replaced, or an empty username. So a regression that let such a login through, or that stored a session anyway, would go unnoticed. Please cover these failure paths. Each should prove that the screen stays open and no token is saved. A wrong captcha should also not be reported as a wrong password.

The test class drives the login screen's password tab through the stub server. logsInWithPasswordAndCaptcha already walks two failure paths. An empty password is rejected locally with login_account_error, and a wrong password with a right captcha brings back the literal toast "账号或密码错误" while the activity stays open. Then comes the real login. The captcha itself is only ever supplied correctly, via shownCaptcha. The screen's answer to a bad captcha is never exercised, and neither is its answer to an empty username. The refresh test, showsTheSavedAccountAndRenewsTheCaptcha, only counts rows in the captchas table. It does not show that the replaced code stops working.

The gap matters because the captcha is the one part of this screen whose correctness rests on the server round trip. A client that sent a blank or stale code, or that stored the token before checking the reply, would pass every present test. I want three new cases: an empty username, a wrong captcha with otherwise good credentials, and a code made stale by tapping the image. Each must end with the screen still open and no session stored.

Each case needs to wait for the server's reply before asserting. The existing wrong-password step can wait for a known toast text, but I do not know the exact text the app shows for a bad captcha. It probably passes on a server message. So I need a neutral wait condition: the activity finishing, or any toast appearing. The catch is that ShadowToast keeps earlier toasts. If the record is not cleared first, a toast from an earlier attempt would end the wait at once. I will call ShadowToast.reset() just before the click. The condition activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null then really marks the arrival of this attempt's answer.

That sequence (type the three fields, clear toasts, tap login, wait) repeats in every new case, so it belongs in one private helper taking the activity, the page and the three strings. I will keep it beside shownCaptcha, since both are plumbing for the password tab. The lambda captures the activity parameter, which is effectively final, so it compiles as the existing waitUntil lambdas do. A second small helper asserts the shared outcome: the activity is not finishing, and the token preference is not Contents.TOKEN. I compare with Contents.TOKEN.equals(token) rather than against an empty string. That way the check holds whether getStringValue returns null or "" for a missing key, which I would otherwise have to check first.

I considered reusing the helper inside logsInWithPasswordAndCaptcha too. That test waits for a specific toast text and then for finishing. Rewriting it around a looser wait would weaken checks it already makes, so I leave its flow alone. The only thing it gains is that the password error text moves into a constant, PASSWORD_ERROR. The wrong-captcha case needs to name the same text, and one string in two places would drift. The value stays "账号或密码错误", so the existing wait behaves exactly as before.

For the empty username, I type an empty name, buyer123 as the password and the shown captcha, so the username is the only thing wrong. The existing password check shows login_account_error for an empty password. I expect the same guard covers the username, and the new case pins that expectation. Because the rejection is local, the toast appears during the click. The helper's wait ends immediately, and the assertion compares the latest toast with activity.getString(R.string.login_account_error).

For the wrong captcha, I append "x" to the shown code. Suppose shownCaptcha(1) returns some four-character code; the login then sends five characters. That can never match, whatever the drawn code is, so the test does not depend on the server's alphabet. Under the present tests nothing sends such a code at all. Under the new case, the reply must leave the screen open with no token. The toast must also not be PASSWORD_ERROR. The comment in the existing test already reasons the other way round ("the captcha is right here, so the failure toast concerns the password"). This pins the converse: a right password with a wrong captcha must not be blamed on the password.

The stale case opens the screen and reads the first code with shownCaptcha(1). It then taps img_BtnVerifyCode and reads the second with shownCaptcha(2). Logging in with the first code must be refused. One edge case is real here: two independent draws can produce the same code. If they do, the old code is also the current one, and a successful login would be correct behaviour, not a bug. An if around the check would silently pass without testing anything. So I use Assume.assumeFalse(old.equals(fresh)), which marks the run as skipped rather than green. That needs a new static import of org.junit.Assume.assumeFalse.

I deliberately do not follow the rejected attempts with a successful login in the same test. The existing test shows that a failed password login draws no new captcha. A failed captcha might well make the app redraw, though, and I cannot know the row count to wait for. Guessing it would make the test flaky, and the successful path is already covered.

One more detail concerns ordering inside the helper. The fields are typed before ShadowToast.reset(), and the reset happens immediately before the click. Typing shows no toasts, but doing the reset last keeps the window between clearing and clicking as small as it can be. Everything else the helper calls (type, click, waitUntil) is already used the same way in this class.

Finally, the class comment at the top lists what the tests cover. Adding whole new scenarios would make that list incomplete, so I extend it to name the refused password logins. The remark about shownCaptcha and the reset data stays as it is. No existing assertion is dropped or loosened, and no names outside private members change.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity over MainActivity: its two tabs, the saved account and captcha on the
- * password tab, a password login with a captcha, and the links to registration and password
- * recovery. shownCaptcha waits until the stub server's captchas table holds the expected number of
+ * password tab, a password login with a captcha, the password logins that must be refused (an
+ * empty username, a wrong captcha, a captcha replaced by a refresh), and the links to registration
+ * and password recovery. shownCaptcha waits until the stub server's captchas table holds the
+ * expected number of
  * rows and reads the newest code from it, in place of the image. Each test starts from the
  * server's reset data, where the buyer 13800000001 with password buyer123 can log in.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 
 public class LoginActivityTest extends AccountTestBase {
 
+    /** The toast the server's reply brings when the account or password is wrong. */
+    private static final String PASSWORD_ERROR = "账号或密码错误";
+
     private LoginActivity open() {
         return openOverMain(LoginActivity.class, new Intent());
     }
@@ -44,6 +50,29 @@
         // The newest row is the last; for example, with count 2 after a refresh, this reads
         // rows.get(1).
         return rows.get(rows.size() - 1).getString("code");
+    }
+
+    /**
+     * Fills the password tab, taps login and waits until the screen either closes or shows a
+     * toast. The toast record is cleared just before the tap, so an earlier toast cannot end the
+     * wait.
+     */
+    private void attemptLogin(LoginActivity activity, View page, String username, String password,
+            String captcha) {
+        type(page, R.id.et_username, username);
+        type(page, R.id.et_password, password);
+        type(page, R.id.edit_VerifyCode, captcha);
+        ShadowToast.reset();
+        click(page.findViewById(R.id.btn_login));
+        waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The screen is still open and no session token was stored. */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        String token = SharedPreferencesHelper.getInstance(activity).getStringValue("token");
+        // Compared this way round so a missing value, null or empty, also passes.
+        assertFalse(Contents.TOKEN.equals(token));
     }
 
     @Test
@@ -87,7 +116,7 @@
         // The captcha is right here, so the failure toast concerns the password.
         type(page, R.id.edit_VerifyCode, shownCaptcha(1));
         click(page.findViewById(R.id.btn_login));
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         type(page, R.id.et_password, "buyer123");
@@ -103,6 +132,41 @@
         assertEquals("13800000001", server.userOf(Contents.TOKEN).getString("phone"));
         // The myshop preference holds the shop JSON; storeMasterType 1 is the buyer type.
         assertEquals("1", new org.json.JSONObject(prefs.getStringValue("myshop")).getString("storeMasterType"));
+    }
+
+    @Test
+    public void rejectsAnEmptyUsernameLocally() {
+        LoginActivity activity = open();
+        View page = page(activity, 0);
+        // The password and captcha are right, so only the missing username can stop the login.
+        attemptLogin(activity, page, "", "buyer123", shownCaptcha(1));
+        assertEquals(activity.getString(R.string.login_account_error), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void rejectsAWrongCaptcha() {
+        LoginActivity activity = open();
+        View page = page(activity, 0);
+        // Appending a character makes the code wrong whatever the server drew.
+        attemptLogin(activity, page, "13800000001", "buyer123", shownCaptcha(1) + "x");
+        assertNotLoggedIn(activity);
+        // The account and password are right, so the refusal must not blame the password.
+        assertFalse(PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rejectsACaptchaReplacedByARefresh() {
+        LoginActivity activity = open();
+        View page = page(activity, 0);
+        String old = shownCaptcha(1);
+        click(page.findViewById(R.id.img_BtnVerifyCode));
+        String fresh = shownCaptcha(2);
+        // Two draws can give the same code; then the old code is the current one and proves nothing.
+        assumeFalse(old.equals(fresh));
+        attemptLogin(activity, page, "13800000001", "buyer123", old);
+        assertNotLoggedIn(activity);
+        assertFalse(PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
